The limit-reached dialog should act on at most one button tap, and it should send the user somewhere sensible when the activity behind it is closing. Today both button handlers run every time they are called. A second tap, or a tap that lands after the dialog has been dismissed, sends the analytics event again and can repeat the navigation, including another activity start and another finishAffinity. Separately, if the activity is already finishing, setting up offers switches a tab or starts from a screen that is about to disappear. One action should be handled per shown dialog, and a finishing activity should count as absent.

Right now onCancel and onSetupOffers do their work without any checks. onCancel records activeTOLimitReachedCancel and dismisses the stored dialog. onSetupOffers records activeTOLimitReachedSetupOffers, picks a route from whatever activityRef.get() returns, and then dismisses. The two click listener classes call straight into these methods. Neither method asks whether the dialog is still on screen or whether an action has already run for it.

That leaves room for the methods to run more than once per dialog, or to run after the dialog has gone. A quick double tap is one way. Another is a tap whose click dispatch is already pending when the dialog is closed with back or by touching outside. The cost is highest in onSetupOffers on a non-main activity. Each extra call fires one more tracking event, starts the app-link intent again and calls finishAffinity again. The cancel path only repeats the analytics event, but that still skews the counts that these two events are meant to compare.

Here is a concrete case. Say the dialog is shown over an activity that is not MainActivity and the set-up-offers handler gets called twice. With the current lines the result is two activeTOLimitReachedSetupOffers events, two startActivity calls with the timed-offers intent, two finishAffinity calls and two dismiss calls. With the new lines, the first call records one event, starts one intent, finishes the affinity and dismisses. The second call finds the action already handled and the dialog no longer showing, so it returns before tracking anything.

I handle this with one small gate that both handlers pass through first. It returns false if the dialog is not showing or an action has already been handled. Otherwise it marks the action handled and returns true. MaterialDialog is a platform Dialog, so isShowing is available without adding anything. Checking isShowing on its own is not enough, because the first handler runs fully before it dismisses, and the MainActivity route in particular does real work before dismiss is reached. The flag covers the window between the first tap and the dismiss. isShowing covers taps that arrive after the dialog was closed by some other means, such as the back key, where the flag was never set.

I thought about unbinding the click listeners or disabling both buttons once one is pressed. That would work for taps, but it spreads the state across two views and does nothing for a dialog that was dismissed some other way. One boolean field next to the stored dialog is simpler to reason about. It also fits how the file already works: it keeps the dialog in a field precisely so the handlers can act on it.

The flag has to be reset when a new dialog is built. build can be called again on the same builder. Each time, it replaces the stored dialog and binds the new dialog's buttons, so a new dialog must accept one action even if the previous one used up its own. I clear the flag in build right after super.build assigns the field and before the buttons are bound, so no click can reach a handler with a stale flag. A side effect that I accept: the buttons of an older dialog from the same builder gate on the newest dialog's state. That matches how they already dismiss the newest dialog through the shared field.

The second gap is in routing. activityRef.get() can return an activity that still exists but is finishing. The MainActivity branch would then select the active timed-offers tab on a screen that is closing. The other branch would start the intent from, and finish the affinity of, a task that is already going away. I treat a finishing activity the same as a missing one. The reference is set to null, so the existing fallback runs: it starts the intent from the application context with FLAG_ACTIVITY_NEW_TASK. That route already exists for the no-activity case and is correct there, so I reuse it rather than adding a fourth route. isFinishing is a plain Activity method, and BaseActivity is probably an Activity subclass, since the code already calls startActivity and finishAffinity on it. I leave isDestroyed out because it depends on a newer API level than isFinishing, and a destroyed activity should already report finishing.

Some comments become false and need updating. The file header says both handlers dismiss the stored dialog. It should also say that each built dialog accepts one action and ignores the rest. The routing comment in onSetupOffers lists null as the only reason to use the application context, so it has to mention finishing activities too. The closing note that the dialog is dismissed on every route is still true for every call that gets past the gate. I make it say "every route taken" so it does not suggest that ignored calls dismiss anything.

Nothing outside the file needs to change. The listener classes still call onCancel and onSetupOffers with the same package-private final signatures. The gate is private. The injected tracker, getDialogName and the DisposeAllEvent subscription are left alone, so the members injector and the listener wiring behave as they do today.

Tests should cover these cases. Calling onSetupOffers twice on a shown dialog records one tracking event and one navigation. Calling onCancel after the dialog has been dismissed records nothing. Calling onCancel and then onSetupOffers records only the cancel event. Building a second dialog from the same builder makes the action available again. And a finishing, non-null activity reference leads to an application-context start with FLAG_ACTIVITY_NEW_TASK, not a tab switch or finishAffinity.

For a second example, take a MainActivity that is finishing when the user taps set up offers. Today the handler casts it, calls offerwallController.selectTab with ActiveTimedOffersFragment.class on the closing screen and dismisses. Under the new lines the reference becomes null and the intent gets FLAG_ACTIVITY_NEW_TASK. It is started from the application instance and the dialog is dismissed, so the user arrives at the timed offers instead of a screen that vanishes.

@@ -3,7 +3,8 @@
  * and a set-up-offers button. The constructor injects the tracker and sets the custom layout.
  * build creates the dialog, stores it and binds its buttons. onCancel and onSetupOffers are
  * reached through the two click listener classes, and both dismiss the stored dialog, so build
- * must run before any click.
+ * must run before any click. Each built dialog accepts a single button action: further calls,
+ * and calls arriving after the dialog is no longer showing, are ignored without tracking.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
 
     MaterialDialog dialog;
 
+    // Set once a button action has run for the current dialog, so that a second call arriving
+    // before the dismiss takes effect repeats neither the tracking event nor the navigation.
+    boolean actionHandled;
+
     public ActiveTimedOffersLimitReachedDialogBuilder(@NonNull BaseActivity context) {
         super(context);
         IxdavelApp.getInstance().getComponent().inject(this);
@@ -45,6 +50,8 @@
     public MaterialDialog build() {
         // Stored before binding, because both button handlers dismiss this field.
         dialog = super.build();
+        // A freshly built dialog accepts one button action again.
+        actionHandled = false;
         // The buttons come from the built dialog's custom view, so binding can only happen after
         // super.build.
         bindViews(dialog.getCustomView());
@@ -59,18 +66,41 @@
     }
 
     final void onCancel() {
+        if (!beginAction()) {
+            return;
+        }
         tracker.getAppTracker().activeTOLimitReachedCancel();
         dialog.dismiss();
     }
 
+    /**
+     * Returns true when a button action may run: the dialog is still showing and no action has
+     * been handled for it yet. Marks the action as handled, so only the first caller proceeds.
+     */
+    private boolean beginAction() {
+        if (!dialog.isShowing() || actionHandled) {
+            return false;
+        }
+        actionHandled = true;
+        return true;
+    }
+
     final void onSetupOffers() {
+        if (!beginAction()) {
+            return;
+        }
         tracker.getAppTracker().activeTOLimitReachedSetupOffers();
-        // activityRef can yield null. MainActivity switches to the active timed-offers tab in
-        // place. Any other activity starts the app-link intent and finishes its whole task
-        // affinity. With no activity, the application context starts the intent with
-        // FLAG_ACTIVITY_NEW_TASK, which Android requires when starting from a non-activity
-        // context.
+        // activityRef can yield null, and the activity it yields can already be finishing; a
+        // finishing activity is treated as absent, since switching its tab or starting from it
+        // would leave the user on a screen that is about to close. MainActivity switches to the
+        // active timed-offers tab in place. Any other activity starts the app-link intent and
+        // finishes its whole task affinity. With no usable activity, the application context
+        // starts the intent with FLAG_ACTIVITY_NEW_TASK, which Android requires when starting
+        // from a non-activity context.
         BaseActivity activity = activityRef.get();
+        if (activity != null && activity.isFinishing()) {
+            activity = null;
+        }
         Intent intent = AppLinks.timedOffersIntent();
         if (activity != null) {
             if (activity instanceof MainActivity) {
@@ -83,7 +113,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             IxdavelApp.getInstance().startActivity(intent);
         }
-        // The dialog is dismissed on every route.
+        // The dialog is dismissed on every route taken; ignored calls returned earlier.
         dialog.dismiss();
     }
 
